The recovery screen does not always hide the identity-verification step once the SIM check stops counting as passed. Typing a different number hides it. A mismatch reply from the server hides it too. But two cases leave it on screen. One is confirming a re-read after a successful check. The other is a SIM query that fails with an error. In both cases the identity button stays visible and only answers with "请校验SIM卡号后再进行实名！".

The screen should drop that step every time the SIM pass is dropped. The pass and fail styling of the step result lines (colour and icon) should also be defined once, so they match on every step.

The screen is a chain of gated steps, and the visible state is meant to follow the flags. `canVerSimNo` gates identity verification, and `verLayout` is the section that holds the identity button. There are several places where the pass is lost, and they treat the screen differently.

The text-change listener handles it fully. When the typed text differs from `mPhoneNumber` it sets `canVerSimNo` to false and hides both `verLayout` and `verSimResView`. The successful branch of `verSim` also handles it: on a mismatch it sets `verLayout` to `View.GONE` through the `canVerSimNo ? View.VISIBLE : View.GONE` expression.

Two other paths clear the flag but leave the section showing. The first is the confirmation callback in `goReadSim`, which runs when the check has already passed and the user agrees to read the card again. It sets `canVerSimNo = false` and hides only `verSimResView`, so `verLayout` from the earlier pass stays visible. The second is `failed` in `verSim`. It clears `mPhoneNumber` and `canVerSimNo` and paints the result line red, but never touches `verLayout`.

Here is a concrete case. A user types 13800000000, the number is recoverable, the card matches, and the identity step appears. The user then taps to re-read and confirms. If the user cancels the card read, or the query in `verSim` fails with a request error, the screen shows the identity button under a red "SIM卡号不一致，无法办理" line, or under no result line at all. Tapping the button reaches the `else` branch of the identity click handler, because `canVerSimNo` is false, and shows "请校验SIM卡号后再进行实名！".

After the change, both paths hide `verLayout`. The step comes back only when a new successful `verSim` sets it visible again. The screen then matches what the identity click handler will actually allow.

Clearing the pass already means three things in the text listener: reset the flag, hide the identity section, and hide the SIM result line. So I want one private method, `clearSimPass`, that does exactly those three things. The text listener and the re-read confirmation will both call it. That removes the drift that caused the bug in the first place.

In `verSim`'s `failed` I do not call `clearSimPass`, because that method hides `verSimResView` and the failure path wants to show that line in red. Instead I keep the existing `mPhoneNumber = null` and `canVerSimNo = false`, add an explicit hide of `verLayout`, and then show the failure line. I also extend the comment there to mention the hidden identity step, so it stays true.

The second half of the work is the styling. Three result lines are coloured through repeated `Color.parseColor` calls with the literals "#3EAD3F" and "#DF313B": `verPhoneResView`, `verNotRecoverReason` and `verSimResView`. The grey-out after identity verification repeats "#999999" twice. The pass/fail icon choice between `R.drawable.ic_realname_successfully` and `R.drawable.ic_realname_failed` is written out twice, and the failed icon is set once more on its own. In `verPhone`, the second colour line even inverts the condition (`!isCanRecover ? "#DF313B" : "#3EAD3F"`) to reach the same mapping, which is easy to misread.

I add three private constants, `COLOR_PASSED`, `COLOR_FAILED` and `COLOR_DISABLED`, with the same values. I also add a static `resultColor(boolean)`, a `markStepResult(TextView, boolean)` that sets the colour and the start drawable, and a `showStepResult(TextView, boolean, CharSequence)` that sets the text, makes the view visible and then marks it.

The SIM result in both `verSim` callbacks goes through `showStepResult`. The success path passes `canVerSimNo` and the same two texts as before, "SIM校验通过，请验证客户身份。" and "SIM卡号不一致，无法办理". The failure path passes false and the second text. The colours and icons come out identical to today.

In `verPhone` the text is already set earlier from the reused `StringBuilder`, and visibility belongs to the container `verPhoneResLayout`. So there I only call `markStepResult` on `verPhoneResView`, and set `verNotRecoverReason`'s colour from `resultColor(isCanRecover)`. That line has no icon today and gets none now. For `isCanRecover` true both lines stay green, and for false both stay red, exactly as the current expressions give.

I considered folding `clearSimPass` into `verSim`'s failure path with a "show red line" step afterwards. But hiding and then immediately re-showing `verSimResView` is confusing to read. I also considered moving the `verLayout` handling into `showStepResult`, but that would couple a generic line-styling method to one step's section. Keeping `showStepResult` about a single view and `clearSimPass` about the SIM pass keeps each one honest.

The helpers take `TextView`, so an import of `android.widget.TextView` is needed. The binding views are already used with `setText`, `setTextColor` and `ViewHelper.setDrawableStartCompat`, so they are probably `TextView` subclasses. That still has to be checked against the layout when compiling.

`markStepResult` uses `mContext` just as the current inline calls do, so it is an instance method. `resultColor` needs nothing from the instance and is static.

Edge cases are limited. The re-read path is only reachable before identity verification, because the identity success callback disables `goReadSim`. So hiding `verLayout` there never removes a completed identity result. The text listener behaves exactly as before, since `clearSimPass` performs the same three statements it had inline. The debug-mode inversion in `verSim` runs before the styling and still decides the colour through `canVerSimNo`. The grey-out block keeps its order and only swaps the literal for `COLOR_DISABLED`.

A test should pin down five things. First, after a passed check and a confirmed re-read, `verLayout` is `GONE` and `canVerSimNo` is false. Second, when `querySimNoByPhone` errors, `verLayout` is `GONE` and `verSimResView` is visible with the red text and failed icon. Third, a matching card still shows `verLayout` with the green text. Fourth, `verPhone` responses with `isCanRecover` "true" and "false" still colour both lines green and red respectively. Fifth, editing the number still hides both the identity section and the SIM result line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -71,6 +72,14 @@
     private boolean hasElectronicSign = false;
 
     /**
+     * Colours shared by the step result lines: green for a passed check, red for a failed one and
+     * grey for a step that can no longer be used.
+     */
+    private static final String COLOR_PASSED = "#3EAD3F";
+    private static final String COLOR_FAILED = "#DF313B";
+    private static final String COLOR_DISABLED = "#999999";
+
+    /**
      * True only after the card's ICCID matched the server SIM number; it gates the
      * identity-verification step and is cleared whenever the typed number changes.
      */
@@ -132,9 +141,7 @@
                 // Comparing against the last verified number keeps the SIM pass when the same text
                 // is delivered again; any different text invalidates it.
                 if (!str.equals(mPhoneNumber)) {
-                    canVerSimNo = false;
-                    mBinding.verLayout.setVisibility(View.GONE);
-                    mBinding.verSimResView.setVisibility(View.GONE);
+                    clearSimPass();
                 }
                 if (str.length() != 11) {
                     //重置状态
@@ -215,8 +222,8 @@
                                     // verified SIM check cannot be redone after identity
                                     // verification.
                                     mBinding.goReadSim.setEnabled(false);
-                                    mBinding.verSimTipsView.setTextColor(Color.parseColor("#999999"));
-                                    mBinding.goReadSim.setTextColor(Color.parseColor("#999999"));
+                                    mBinding.verSimTipsView.setTextColor(Color.parseColor(COLOR_DISABLED));
+                                    mBinding.goReadSim.setTextColor(Color.parseColor(COLOR_DISABLED));
                                     mBinding.goReadSim.setBackgroundResource(R.drawable.v4_gray_white_gradient_background3);
 
                                     // The Kotlin callback expects Unit as its return value.
@@ -266,11 +273,10 @@
             mSimView = new SimView(this);
         }
         // When the SIM check has already passed, the user must confirm before a re-read, and the
-        // pass is cleared before the new read starts.
+        // pass is cleared (hiding the identity step with it) before the new read starts.
         if (canVerSimNo) {
             showAlertDialog("你的SIM卡号已校验成功，是否重新读卡校验？", () -> {
-                canVerSimNo = false;
-                mBinding.verSimResView.setVisibility(View.GONE);
+                clearSimPass();
 
                 // setOnlyRead(true) limits the read to fetching the ICCID, which the listener
                 // hands to verSim with the current number.
@@ -321,10 +327,8 @@
                         // result line is shown either way.
                         mBinding.verLayout.setVisibility(canVerSimNo ? View.VISIBLE : View.GONE);
 
-                        mBinding.verSimResView.setVisibility(View.VISIBLE);
-                        mBinding.verSimResView.setText(canVerSimNo ? "SIM校验通过，请验证客户身份。" : "SIM卡号不一致，无法办理");
-                        mBinding.verSimResView.setTextColor(Color.parseColor(canVerSimNo ? "#3EAD3F" : "#DF313B"));
-                        ViewHelper.setDrawableStartCompat(mBinding.verSimResView, ContextCompat.getDrawable(mContext, canVerSimNo ? R.drawable.ic_realname_successfully : R.drawable.ic_realname_failed));
+                        showStepResult(mBinding.verSimResView, canVerSimNo,
+                                canVerSimNo ? "SIM校验通过，请验证客户身份。" : "SIM卡号不一致，无法办理");
 
                         if (canVerSimNo) {
                             Analytics.with(mContext)
@@ -335,16 +339,16 @@
                     @Override
                     public void failed(Throwable e) {
                         // Any request error counts as a mismatch: the number and the pass are both
-                        // cleared before the error dialog appears.
+                        // cleared and the identity step is hidden before the error dialog appears.
                         dismissWaitDialog();
 
                         mPhoneNumber = null;// 重置手机号
                         canVerSimNo = false;
-
-                        mBinding.verSimResView.setText("SIM卡号不一致，无法办理");
-                        mBinding.verSimResView.setVisibility(View.VISIBLE);
-                        mBinding.verSimResView.setTextColor(Color.parseColor("#DF313B"));
-                        ViewHelper.setDrawableStartCompat(mBinding.verSimResView, ContextCompat.getDrawable(mContext, R.drawable.ic_realname_failed));
+                        // A previous pass may have shown the identity step; it must not stay
+                        // reachable on screen after a failed check.
+                        mBinding.verLayout.setVisibility(View.GONE);
+
+                        showStepResult(mBinding.verSimResView, false, "SIM卡号不一致，无法办理");
 
                         showErrorDialog(e);
                     }
@@ -579,9 +583,8 @@
                         // stay unreachable otherwise.
                         mBinding.simVerLayout.setVisibility(isCanRecover ? View.VISIBLE : View.GONE);
 
-                        mBinding.verPhoneResView.setTextColor(Color.parseColor(isCanRecover ? "#3EAD3F" : "#DF313B"));
-                        mBinding.verNotRecoverReason.setTextColor(Color.parseColor(!isCanRecover ? "#DF313B" : "#3EAD3F"));
-                        ViewHelper.setDrawableStartCompat(mBinding.verPhoneResView, ContextCompat.getDrawable(mContext, isCanRecover ? R.drawable.ic_realname_successfully : R.drawable.ic_realname_failed));
+                        markStepResult(mBinding.verPhoneResView, isCanRecover);
+                        mBinding.verNotRecoverReason.setTextColor(resultColor(isCanRecover));
 
                         Analytics.with(mContext)
                                 .process(new ProcessProps(20, "查询是否可复机"));
@@ -608,6 +611,40 @@
     }
 
     /**
+     * Drops the SIM pass and hides both the identity-verification step and the SIM result line,
+     * so nothing on screen still suggests that the pass holds.
+     */
+    private void clearSimPass() {
+        canVerSimNo = false;
+        mBinding.verLayout.setVisibility(View.GONE);
+        mBinding.verSimResView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text colour of a step result line: green when the check passed, red otherwise.
+     */
+    private static int resultColor(boolean passed) {
+        return Color.parseColor(passed ? COLOR_PASSED : COLOR_FAILED);
+    }
+
+    /**
+     * Colours a step result line and sets its leading pass or fail icon.
+     */
+    private void markStepResult(TextView view, boolean passed) {
+        view.setTextColor(resultColor(passed));
+        ViewHelper.setDrawableStartCompat(view, ContextCompat.getDrawable(mContext, passed ? R.drawable.ic_realname_successfully : R.drawable.ic_realname_failed));
+    }
+
+    /**
+     * Shows a step result line with the given text, styled as passed or failed.
+     */
+    private void showStepResult(TextView view, boolean passed, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        markStepResult(view, passed);
+    }
+
+    /**
      * Created on the first goReadSim call and reused for every later card read.
      */
     private SimView mSimView = null;
